When the card-on-file attach screen is closed in the subscription flow without a card being added, teardown creates a subscription controller only to release it. Teardown also throws if the screen is destroyed before its flow has been decided. Closing the screen should release a controller that was really used and otherwise do nothing, so that backing out stays cheap and safe.

onDestroy decides what to clean up by looking at currentFlow. In the SUBSCRIPTION flow it calls subscriptionController.release(), but subscriptionController is a lazy property that is resolved on first use. If nothing has read the property earlier, the read in onDestroy is that first use: Koin is asked for a controller during teardown, and the controller is released straight away. The same when expression reads a lateinit property, so destroying the presenter before setSubscriptionFlow has run throws UninitializedPropertyAccessException.

Both problems have one cause: the flow is only an indirect sign of whether there is anything to release. The direct sign is whether the lazy value has been initialised, and Kotlin's Lazy already exposes that through isInitialized(). I therefore keep the Lazy in a private property, subscriptionControllerDelegate, and let the public subscriptionController delegate to it. Its name, type, synchronised mode and Koin lookup all stay as they are. onDestroy then asks the delegate and releases only a controller that exists. Giving currentFlow a default of OTHER would stop the exception, but the needless resolution in the SUBSCRIPTION flow would remain. Adding the isInitialized() check inside the SUBSCRIPTION branch would do the reverse, because currentFlow would still be read.

Take a presenter whose flow is SUBSCRIPTION and whose controller has never been read. Today onDestroy resolves one controller and calls release() on it once; with the new condition it resolves nothing and calls nothing. If the controller was read before the screen closes, release() is called once on that same instance, both today and afterwards. If setSubscriptionFlow never ran and the controller was never read, today's onDestroy throws, while the new one returns normally.

Dropping the flow from the condition has one more consequence: a controller that was somehow resolved in the OTHER flow would now be released, where today it is left alone. The property's comment says that this flow never resolves it, so the case should not arise, and releasing would be the right answer if it did. If a lookup fails, Lazy stays uninitialised, so onDestroy does not try the lookup a second time. What still has to be checked is how SubscriptionController is registered in Koin. If it is a shared instance, some other screen may count on this one to release it even when this one never touched it. I think that is unlikely, and such a screen should release what it uses itself. The file's header comment and the property's comment both describe the old rule, so they have to change too. The warning about reading currentFlow too early remains true.

Tests should pin down three cases with a Koin definition that counts how often it is invoked. With the SUBSCRIPTION flow and an unread controller, onDestroy leaves the count at 0. With the controller read first, the count is 1 and release() is called exactly once. With no call to setSubscriptionFlow at all, onDestroy completes without an exception.

@@ -1,8 +1,7 @@
 /*
  * Decides whether the attach screen runs in the subscription flow and builds the Adyen
- * PaymentMethod that the screen is initialised with. The activity must call setSubscriptionFlow
- * before onDestroy, which reads the lateinit flow and releases the subscription controller in the
- * subscription flow only.
+ * PaymentMethod that the screen is initialised with. onDestroy releases the subscription controller
+ * only if it has been resolved by then, and does not depend on setSubscriptionFlow having run.
  */
 package com.telnono.fireblade.presentation.payments.payment.cardonfile
 
@@ -27,15 +26,21 @@
     }
 
     /**
-     * Resolved on first use; in the OTHER flow neither onDestroy nor the add-card click touches
-     * it, so it is never resolved.
+     * Held separately from [subscriptionController] so that onDestroy can tell whether the
+     * controller has been resolved without resolving it.
      */
-    val subscriptionController: SubscriptionController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val subscriptionControllerDelegate: Lazy<SubscriptionController> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolves from the presenter's own scope when it has one, else from the root scope
         val koinComponent: KoinComponent = this
         (if (koinComponent is KoinScopeComponent) koinComponent.scope else koinComponent.getKoin().scopeRegistry.rootScope)
             .get<SubscriptionController>(SubscriptionController::class, null, null)
     }
+
+    /**
+     * Resolved on first use; in the OTHER flow the add-card click does not touch it, so it is
+     * never resolved. onDestroy releases it only if it has been resolved.
+     */
+    val subscriptionController: SubscriptionController by subscriptionControllerDelegate
 
     /**
      * Reading this before setSubscriptionFlow has run throws UninitializedPropertyAccessException.
@@ -47,11 +52,9 @@
     }
 
     override fun onDestroy() {
-        when (currentFlow) {
-            CardOnFileAttachFlow.SUBSCRIPTION -> {
-                subscriptionController.release()
-            }
-            else -> {}
+        // Reading subscriptionController unchecked would resolve a controller just to release it
+        if (subscriptionControllerDelegate.isInitialized()) {
+            subscriptionController.release()
         }
     }
 
